Tapping the license button on the About screen hides the tab bar before checking that the activity can show the agreement. If the activity is not a MainFragmentActivity, the tab bar disappears and nothing else changes. The tab bar should only be hidden when the agreement is actually shown.

Today showAgreement checks only that the host fragment is a ConfigurationMainFragment. It then reads the activity, calls AppUtils.hideTabBar on it and fetches the AnimationHelper. Only after that does the inner condition require the activity to be a MainFragmentActivity. So the method has a half-done outcome. When the fragment is a ConfigurationMainFragment but the activity is some other Activity, or is null, the tab bar is hidden, no agreement view is built and nothing is switched. The user is left on the About screen without a tab bar. The license button's listener calls this method directly, so a tap is enough to reach that state.

The fix is to decide whether the agreement can be shown before anything visible happens. I could flatten the method into one early return that tests both the activity and the fragment. But that re-indents the whole body for no gain. Instead I return early, right after the activity is read, when it is not a MainFragmentActivity, and move nothing else. The inner condition stays as it is. Its activity test becomes redundant, but it is harmless and still guards the cast. I am also not disabling the license button in setupViews for such hosts. That would change what the screen looks like, when the need is only that a tap does nothing half-way.

Edge cases: a null activity fails instanceof, so it now returns before hideTabBar instead of passing null into AppUtils, which would probably fail there. A ConfigurationMainFragment hosted in a MainFragmentActivity behaves exactly as before: hide the tab bar, hide middleLayoutX, set type 15, fill middleLayout1 with the agreement view and switch layouts. Both method comments that describe when showAgreement acts need to say the activity is checked before the tab bar is touched. A test should pin that AppUtils.hideTabBar is never reached for a non-MainFragmentActivity host, and that the normal host still gets fragment type 15.

Example: with a ConfigurationMainFragment and a plain Activity, the current lines hide the tab bar and then skip the inner block. The new lines return with the tab bar still shown. With a ConfigurationMainFragment and a MainFragmentActivity, both versions hide the tab bar and show the agreement view.

@@ -4,8 +4,8 @@
  * inflates the layout into this view, adds a top bar with a back button and a title, and gives
  * both the license button and the back button listener objects that hold this view. showAgreement
  * and refreshSettings act only when the host fragment is a ConfigurationMainFragment: the first
- * swaps an agreement view into that fragment's middle layout, and the second navigates to the
- * configuration screen.
+ * also needs a MainFragmentActivity host, and only then hides the tab bar and swaps an agreement
+ * view into that fragment's middle layout; the second navigates to the configuration screen.
  */
 package com.kh.webike.android.view;
 
@@ -55,11 +55,17 @@
 	 * 显示协议页面
 	 */
 	static void showAgreement(AboutFragmentView view) {
-		// Nothing happens unless the host fragment is a ConfigurationMainFragment, and the inner
-		// check also requires the activity to be a MainFragmentActivity.
+		// Nothing happens unless the host fragment is a ConfigurationMainFragment and the activity
+		// is a MainFragmentActivity. Both are checked before the tab bar is hidden, so a host that
+		// cannot show the agreement view never loses its tab bar.
 		if(view.fragment instanceof ConfigurationMainFragment){
 			Activity activity = view.activity;
 			Fragment fragment = view.fragment;
+			if(!(activity instanceof MainFragmentActivity)){
+				// The agreement view is only placed for a MainFragmentActivity host; hiding the
+				// tab bar for any other host would leave the screen without it and unchanged.
+				return;
+			}
 			AppUtils.hideTabBar(activity);
 			AnimationHelper animationHelper = AnimationHelper.getInstance();
 			if(activity instanceof MainFragmentActivity && fragment instanceof ConfigurationMainFragment){
